The points screen can lose pending steps. If a step's animation finishes so fast that no recomposition sees its early progress, the step's points are never added, its region stays listed and the empty-state text never appears. The pause between steps is also wrong: the next region's title is already shown, but its icon is invisible until its own animation starts.

Every pending step that is played to the end should add its points once and then give way to the next region when its animation ends. During the pause, that region's icon should be fully visible. The total running time must stay as it is.

The points layout keeps three pieces of state for the steps: `animationStep` is the counter, `animationStepTarget` is the list of steps still to play, and `animationHasBeenTriggeredSetOfBools` is a pair of pairs recording which thresholds have been crossed and handled. The `LaunchedEffect` only moves `animationVar` between 0 and 1 and waits. The actual work, adding points and dropping the finished entry, happens in the composable body, which compares `animationVar.value` with 0.7, 0.99 and 0.1 each time it recomposes.

That split is the cause of the first problem. The body only knows the progress values that happen to be current when it recomposes. Past 0.7 and 0.99 the order is safe, because the value stays high until the next step. The reset is different: it needs a recomposition while the value is below 0.1, and nothing in the effect guarantees one. `snapTo(0f)` is followed directly by `animateTo`, so the value can be high again before the body runs.

This is most likely when a step takes no time at all, either because `stepDurationMillis` is 0 or because the user has switched animations off in the system settings, which scales animation durations to zero. In that case `animateTo` reaches its target on its first frame, probably before that frame recomposes. The composable then sees 1 before the snap and 1 after it, and the 0 in between goes unnoticed.

Take `initialPoints` 10 and `pendingSteps` [(a,5),(b,2)]. In the first step the flags start out false, so a value of 1 triggers both thresholds: the counter becomes 15 and the list becomes [(b,2)]. Both handled flags are now true. If the second step goes from 1 to 0 and back to 1 without a recomposition below 0.1, the flags are never cleared and both threshold checks are skipped. The counter stays at 15, the list stays [(b,2)], and the effect ends with nothing left to correct it.

The second problem exists at ordinary speeds too. The finished entry is dropped once progress passes 0.99, so the layout switches to the next region at that point. The effect then waits 3000 ms with `animationVar` still at 1, and only snaps to 0 immediately before the next animation. The region icon takes its width from `(1 - animationVar.value) * 0.75f` and its alpha from `1 - animationVar.value`, so during the whole pause both are 0. The title and description of the next region are on screen without their icon, which then pops up at full size and immediately starts to shrink.

I want the code that drives the animation to own its consequences. The effect knows exactly when a step starts and ends, so it can add the points and drop the entry itself. With that, the flags have no purpose: whether a step has already added its points becomes a local variable inside the loop, and a new step gets a fresh one by construction. The composable body goes back to only reading the state.

I considered keeping the flags and forcing a recomposition after the snap, for instance by waiting for a frame before `animateTo`. That would make the reset more likely to be seen, but correctness would still depend on how composition and the animation clock interleave, and it would add time that the progress bar does not know about. Clearing the flags from the effect would also work, but then two places would write the same bookkeeping, which is harder to follow than one sequential loop.

The points should still appear during the animation and not at its end, because the counter today moves once progress is above 0.7. `animateTo` accepts a block that runs on each animation frame, after the value is updated, so I can do the comparison there with the same strict bound. The last frame delivers the target value 1, which is above 0.7, so a step that runs to its end always adds its points, even if that is its only frame. The local flag keeps later frames of the same step from adding them again.

After `animateTo` returns, the effect drops the head entry, snaps progress to 0 and then pauses. The order of the first two matters: if the snap came first, a recomposition in between could show the finished region's icon at full size again. With the drop first, the worst intermediate picture is the next region with an invisible icon for a moment. During the pause the icon now has width fraction 0.75 and alpha 1. After the last step the list is empty, so the empty-state text is shown and the value 0 has no icon to affect.

With the same example, the new loop gives 15 during step a, then the list [(b,2)] with b's icon resting at full size, then 17 during step b, and finally an empty list. The result is the same when each step takes a single frame. One small shift comes with this: the region now changes when the step finishes and not at 0.99. I think that is the better moment, since the old icon has then shrunk completely.

The loop walks `animationStepTarget` as it is when the opening pause ends, and not a count taken from `surveyState.pendingSteps`. Assigning a shorter list inside the loop does not disturb it, because `drop` builds a new list. It also means that the entries played and the entries dropped come from one source. Today, if the holder reported more steps than the remembered copy contains, `animationStepTarget.first()` would throw on an empty list. Steps that arrive after the first composition still do not play, because `remember` has no keys. Whether the holder ever does that still has to be checked, and restarting a running sequence is a separate decision.

The `LaunchedEffect` stays keyed on `animationVar` and inside the `isNotEmpty` check, so recomposition does not restart it. It can still leave the composition and come back if `pendingSteps` becomes empty and is filled again. The present code covers a leftover progress value by snapping before each animation. Since the snap moves to the end of a step, I also snap once before the opening pause, so a re-entered effect starts from 0.

Timing must not drift, because `SurveyPointsScreen` receives `numberOfSteps` as its `animationTime`. The effect still has one opening pause, then one animation and one pause per step, so two steps of 1000 ms still give 2*(1000+3000)+3000 = 11000 ms. The pause length now appears in the effect and in that formula, and I give it one name so that they cannot diverge. The 0.7 bound gets a name as well. It is no longer next to an explanation of the flags, and the comment on the counter text can then refer to it.

A test should drive the Compose test clock with two steps, 10 initial points and gains of 5 and 2. It should check that the counter reads 15 after the first step and 17 after the second, and that the empty-state text follows. The same case with `stepDurationMillis` 0 pins down the lost step. A third check should stop the clock in the pause between the steps and confirm that the second region's icon has a nonzero width, which the present code fails. I would also assert that the counter does not rise again while the first step is between 0.7 and 1.

@@ -200,7 +200,8 @@
     /**
      * Lays out the points screen: a progress bar or spacer at the top, a notification line, two
      * stacked circles holding the stats, region info or an empty-state text below them, and a
-     * bottom spacer. An Animatable drives the stepwise point increases.
+     * bottom spacer. One effect plays the pending steps in order on an Animatable, and only that
+     * effect changes the points counter and the list of remaining steps.
      */
     private val surveyPointsContent: @Composable () -> Unit = {
         with(target as ConstraintLayoutScope) {
@@ -223,82 +224,51 @@
             var animationStepTarget by remember {
                 mutableStateOf(surveyState.pendingSteps)
             }
-            // The first pair tracks the 0.7 threshold and the second tracks the 0.99 threshold.
-            // Inside each pair, first means the threshold was crossed and second means its action
-            // was applied, so each action runs once per step.
-            var animationHasBeenTriggeredSetOfBools by remember {
-                mutableStateOf(Pair(Pair(false, false), Pair(false, false)))
-            }
             // Progress of the current step, from 0 to 1. The region icon's size and alpha follow
             // it directly.
             val animationVar = remember {
                 Animatable(0f)
             }
-            // Runs the step animation once per pending step, with a pause before and after each step
+            // Plays the steps one after another, with a pause before the first and after each one.
+            // The counter and the remaining steps change here and not while composing, so a step
+            // counts even if no recomposition sees its intermediate progress values.
             if (surveyState.pendingSteps.isNotEmpty()) {
                 // Keyed on the remembered Animatable, so recomposition does not restart the
                 // effect. When pendingSteps is empty, no effect starts and the value stays 0.
                 LaunchedEffect(animationVar) {
-                    delay(3000)
-                    repeat(surveyState.pendingSteps.size) {
-                        // Snapping to 0 drops the value below 0.1, and the reset check then clears
-                        // all flags for the next step.
+                    // Clears the progress left over if the effect was left in the middle of a step
+                    // and is entered again.
+                    animationVar.snapTo(0f)
+                    delay(STEP_PAUSE_MILLIS.toLong())
+                    // Example: initialPoints 10 and pendingSteps [(a,5),(b,2)]. The counter becomes
+                    // 15 in the first step and 17 in the second.
+                    animationStepTarget.forEach { step ->
+                        var pointsAdded = false
+                        animationVar.animateTo(1f, tween(surveyState.stepDurationMillis)) {
+                            // Runs on every animation frame. The last frame has the value 1, so the
+                            // points are added even if the step lasts a single frame.
+                            if (!pointsAdded && value > POINTS_THRESHOLD) {
+                                animationStep += step.second
+                                pointsAdded = true
+                            }
+                        }
+                        // In the example the list goes from [(a,5),(b,2)] to [(b,2)], then to
+                        // empty, which switches the layout to the empty-state text.
+                        animationStepTarget = animationStepTarget.drop(1)
+                        // Snapping after the drop and before the pause shows the next region's icon
+                        // at full size while the effect waits.
                         animationVar.snapTo(0f)
-                        animationVar.animateTo(1f, tween(surveyState.stepDurationMillis))
-                        delay(3000)
+                        delay(STEP_PAUSE_MILLIS.toLong())
                     }
                 }
             }
-            // Setting first.second to false here lets the apply block below add this step's points
-            // in the same pass.
-            if (animationVar.value > 0.7f && !animationHasBeenTriggeredSetOfBools.first.second) {
-                animationHasBeenTriggeredSetOfBools =
-                    Pair(
-                        Pair(true, false),
-                        animationHasBeenTriggeredSetOfBools.second
-                    )
-            }
-            // Crossing 0.99 marks the end of the step. The drop block below then removes the
-            // finished entry.
-            if (animationVar.value > 0.99f && !animationHasBeenTriggeredSetOfBools.second.second) {
-                animationHasBeenTriggeredSetOfBools =
-                    Pair(
-                        animationHasBeenTriggeredSetOfBools.first,
-                        Pair(true, false)
-                    )
-            }
-            // Checking first.first makes the reset happen only after a step has started, not on
-            // every frame near 0.
-            if (animationVar.value < 0.1f && animationHasBeenTriggeredSetOfBools.first.first) {
-                animationHasBeenTriggeredSetOfBools =
-                    Pair(Pair(false, false), Pair(false, false))
-            }
-            // Example: initialPoints 10 and pendingSteps [(a,5),(b,2)]. Past 0.7 in the first
-            // step, the counter becomes 15, and in the second step it becomes 17.
-            if (animationHasBeenTriggeredSetOfBools.first.first && !animationHasBeenTriggeredSetOfBools.first.second) {
-                animationStep += animationStepTarget.first().second
-                animationHasBeenTriggeredSetOfBools =
-                    Pair(
-                        Pair(true, true),
-                        animationHasBeenTriggeredSetOfBools.second
-                    )
-            }
-            // Drops the head entry once per step. In the example the list goes from [(a,5),(b,2)]
-            // to [(b,2)], then to empty, which switches the layout to the empty-state text.
-            if (animationHasBeenTriggeredSetOfBools.second.first && !animationHasBeenTriggeredSetOfBools.second.second) {
-                animationStepTarget = animationStepTarget.drop(1)
-                animationHasBeenTriggeredSetOfBools =
-                    Pair(
-                        animationHasBeenTriggeredSetOfBools.first,
-                        Pair(true, true)
-                    )
-            }
 
             if ((screenState as MutableState<Boolean>).value) {
-                // Total effect run time in milliseconds: one 3000 ms pause per step plus the
-                // opening pause. For 2 steps of 1000 ms this is 2*(1000+3000)+3000 = 11000.
+                // Total effect run time in milliseconds: one STEP_PAUSE_MILLIS pause per step plus
+                // the opening pause. For 2 steps of 1000 ms this is 2*(1000+3000)+3000 = 11000.
                 val numberOfSteps =
-                    surveyState.pendingSteps.size * (surveyState.stepDurationMillis + 3000) + 3000
+                    surveyState.pendingSteps.size *
+                        (surveyState.stepDurationMillis + STEP_PAUSE_MILLIS) + STEP_PAUSE_MILLIS
                 // The Lazy in action is resolved here, so the PointsAnimation is created only when
                 // this branch is first shown.
                 SurveyPointsScreen(
@@ -405,7 +375,7 @@
                     SurveyAppResources.stringSurveyQfFeedbackActiveUsersStatisticsConceptWhut
                 ).format(context)
                 // Shows the animated counter, for example "+ 15 " followed by the unit string. It
-                // updates as each step passes 0.7.
+                // updates once per step, on the first animation frame above POINTS_THRESHOLD.
                 Text(
                     text = "+ " + animationStep + " " + pointsUnit,
                     color = themeColor(SurveyAppResources.colorLightText),
@@ -510,7 +480,8 @@
                     )
                 }
                 // Width and alpha both follow 1 - progress. At progress 0.5 the icon is 0.375 of
-                // the width at half opacity, and at 1 it disappears.
+                // the width at half opacity, and at 1 it disappears. Progress is 0 during a pause,
+                // so the icon of the coming step rests at 0.75 of the width and full opacity.
                 Image(
                     painter = painterResource(animatedIconStep.icon.drawableRes),
                     contentDescription = "",
@@ -577,4 +548,17 @@
             else -> (surveyPointsContent as (Composer, Int) -> Unit).invoke(composer, changed)
         }
     }
+
+    private companion object {
+        /**
+         * Length in milliseconds of the pause before the first step and after every step. The step
+         * effect and the run time passed to the progress bar both use it, so the two stay equal.
+         */
+        const val STEP_PAUSE_MILLIS = 3000
+
+        /**
+         * Progress of a step, from 0 to 1, above which its points are added to the counter.
+         */
+        const val POINTS_THRESHOLD = 0.7f
+    }
 }
